The settings screen's module installer spells out the same registration recipe five times: read the module's scope, create fresh options with module.a(false, false), take an empty secondary type list, build a Factory definition with the same trailing arguments, and register it. Only the type, qualifier and producer actually differ, and they are buried among about forty lines of copied locals. Any new settings dependency means copying the recipe again, and one slip would quietly give a definition different options or scope. I want one shared path for every registration, with exactly the same definitions registered in the same order.

Today the invoke method has five nearly identical blocks. Each one declares a producer local, a scope local read from module.a, an options local from module.a(false, false) and a types local holding EmptyList.INSTANCE, and all but the presenter's also declare a qualifier local. It then constructs an i1.a.c.h.a with those values plus i1.a.c.h.c.Factory, null, null and 384, and passes it to i1.a.c.p.b.a with false and 2. The presenter block differs in only two ways: it passes a null qualifier, and it keeps the definition in a local so that it can also be handed to k1_2.a after registration.

This is a problem because the repeated parts are exactly the parts that must never differ. Every definition here is meant to be a plain factory in the module's own scope, with default options and no secondary types. Because each block restates this, nothing stops a later copy from drifting, for example by reusing another block's options object, passing a different kind, or dropping the 384 mask. The parts that do differ, the class, the qualifier and the producer, are hard to spot among the boilerplate. The header comment already describes all five as built the same way. The code should enforce that rather than just repeat it.

I will add one private static method, registerFactory. It takes the module, the primary Java class, the qualifier and the producer. Inside, it reads module.a, calls module.a(false, false), builds the definition with the same constant arguments as today, registers it with i1.a.c.p.b.a(scope, definition, false, 2), and returns the definition. Each of the five blocks then becomes a single call. The presenter call keeps the returned definition and passes it to k1_2.a, as the local does now.

I thought about a loop over a table of type, qualifier and producer triples. That would hide the one real irregularity, the presenter's follow-up k1_2.a call. It would also push the producers into an untyped array, and the ItemAdapter producer is built fresh with this, so it would have to be constructed ahead of time anyway. Another option was to keep the locals and only factor out the constructor call. That would leave the options and scope handling duplicated, and those are the pieces most likely to drift. A helper that owns the whole recipe and returns the definition covers all five cases, including the presenter.

The helper's producer parameter needs a type. The constructor takes the producer in the same position for SettingsPresenterFactory, EmptyStorageFactory, SettingsViewBindingFactory, SettingsModelFactory and SettingsViewModelFactory, so it is probably a two-argument kotlin function, as definition lambdas normally are. I will type the parameter as Function2 and import kotlin.jvm.functions.Function2 next to the existing Function1 import. It is still worth confirming that each of those factory classes implements that interface. If one does not, the compiler will reject the call at that line rather than failing silently.

Evaluation order has to stay the same. Today each block reads the qualifier first (all but the presenter's), then the producer, then module.a, then calls module.a(false, false), then builds and registers the definition. With the helper, the qualifier and producer are evaluated as call arguments before the body runs. The body then reads module.a, calls module.a(false, false), builds the definition and registers it, so the order inside each registration is preserved. The five calls also stay in their current order: adapter, image target, view binding, reducer, then presenter. module.a(false, false) is still called once per definition, so no two definitions share an options object. That matters if the options are mutable, which is probably the case.

Two worked examples. For the ItemAdapter today, the block builds a definition whose primary type is the kotlin class of ItemAdapter, with qualifier SettingsModuleList.adapter, a new SettingsPresenterFactory(this) as producer, kind Factory, EmptyList.INSTANCE as secondary types, a fresh options object, null, null and mask 384. It registers that with false and 2. Under the new code, registerFactory(module, ItemAdapter.class, SettingsModuleList.adapter, new SettingsPresenterFactory(this)) builds and registers a definition with exactly the same values. For the presenter today, the definition has a null qualifier and SettingsViewModelFactory.INSTANCE as producer, is registered, and is then passed to k1_2.a. Under the new code, the helper registers that same definition and returns it, and k1_2.a receives the very object that was registered, as before.

Some comments need care. The comment on the adapter qualifier and the one explaining that the ItemAdapter producer is a new instance taking this installer both stay true, because the call still passes new SettingsPresenterFactory(this). The comments on imageFetcher, viewBinding and viewStateReducer describe how other factories look these registrations up, and they remain accurate. The presenter comment currently says the definition is kept in a local because it is also passed to k1_2.a. I will reword it to say the registered definition is returned so the same object can go to k1_2.a, since the local now comes from the helper rather than from a constructor call.

Callers are unaffected. SettingsModuleList still constructs new SettingsModuleInstaller(this) and hands it to k1_2.a, and SettingsPresenterFactory still reads the public settingsList field and its constructor still takes the installer. Neither the constructor nor the field changes. The helper is private and static, so it adds nothing to the class's visible surface. Because the default mask is passed unchanged, nothing that depends on the definitions' shape changes either.

A few edge cases. The presenter passes null as the qualifier, so the helper's qualifier parameter must accept null, and it does because it is just a reference passed through to the constructor. The adapter is the only producer not taken from an INSTANCE singleton, and it is still created once per invoke. The helper uses raw generic types, as the presenter's raw local does today, so at most it produces an unchecked-conversion warning.

A test should install the module once and check the five registrations: their primary types, the qualifiers SettingsModuleList.adapter, imageFetcher, viewBinding and viewStateReducer, and no qualifier for SettingsPresenter. It should also check that each has kind Factory and its own options object, and that the definition passed to k1_2.a is the same instance that was registered for SettingsPresenter.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import app.support.k1_2;
@@ -34,68 +35,48 @@
 
     // SettingsViewBindingFactory asks for the ItemAdapter with this adapter qualifier and a
     // SettingsNavigator parameter.
-    i1.a.c.n.b adapterQualifier = SettingsModuleList.adapter;
     // This producer is a new instance taking this installer, while the other four are shared
     // singletons.
-    SettingsPresenterFactory adapterFactory = new SettingsPresenterFactory(this);
-    i1.a.c.p.b adapterScope = module.a;
-    i1.a.c.h.d adapterOptions = module.a(false, false);
-    EmptyList adapterTypes = EmptyList.INSTANCE;
-    i1.a.c.p.b.a(adapterScope,
-            new i1.a.c.h.a<>(adapterScope, Reflection.getOrCreateKotlinClass(ItemAdapter.class), adapterQualifier,
-                    adapterFactory, i1.a.c.h.c.Factory, adapterTypes, adapterOptions, null, null, 384),
-            false, 2);
+    registerFactory(module, ItemAdapter.class, SettingsModuleList.adapter,
+            new SettingsPresenterFactory(this));
 
-    i1.a.c.n.b imageQualifier = SettingsModuleList.imageFetcher;
-    EmptyStorageFactory imageFactory = EmptyStorageFactory.INSTANCE;
-    i1.a.c.p.b imageScope = module.a;
-    i1.a.c.h.d imageOptions = module.a(false, false);
-    EmptyList imageTypes = EmptyList.INSTANCE;
     // Registered as DorneZoTarget under imageFetcher, the qualifier SettingsPresenterFactory
     // resolves.
-    i1.a.c.p.b.a(imageScope,
-            new i1.a.c.h.a<>(imageScope, Reflection.getOrCreateKotlinClass(DorneZoTarget.class), imageQualifier,
-                    imageFactory, i1.a.c.h.c.Factory, imageTypes, imageOptions, null, null, 384),
-            false, 2);
+    registerFactory(module, DorneZoTarget.class, SettingsModuleList.imageFetcher,
+            EmptyStorageFactory.INSTANCE);
 
     // SettingsViewBindingFactory produces a SettingsViewBinding, registered under the ViewBinding
     // class and this qualifier.
-    i1.a.c.n.b bindingQualifier = SettingsModuleList.viewBinding;
-    SettingsViewBindingFactory bindingFactory = SettingsViewBindingFactory.INSTANCE;
-    i1.a.c.p.b bindingScope = module.a;
-    i1.a.c.h.d bindingOptions = module.a(false, false);
-    EmptyList bindingTypes = EmptyList.INSTANCE;
-    i1.a.c.p.b.a(bindingScope,
-            new i1.a.c.h.a<>(bindingScope, Reflection.getOrCreateKotlinClass(ViewBinding.class), bindingQualifier,
-                    bindingFactory, i1.a.c.h.c.Factory, bindingTypes, bindingOptions, null, null, 384),
-            false, 2);
+    registerFactory(module, ViewBinding.class, SettingsModuleList.viewBinding,
+            SettingsViewBindingFactory.INSTANCE);
 
     // SettingsModelFactory's SettingsStateMapper is registered as a Converter under
     // viewStateReducer, the qualifier SettingsViewModelFactory uses for its reducer.
-    i1.a.c.n.b reducerQualifier = SettingsModuleList.viewStateReducer;
-    SettingsModelFactory reducerFactory = SettingsModelFactory.INSTANCE;
-    i1.a.c.p.b reducerScope = module.a;
-    i1.a.c.h.d reducerOptions = module.a(false, false);
-    EmptyList reducerTypes = EmptyList.INSTANCE;
-    i1.a.c.p.b.a(reducerScope,
-            new i1.a.c.h.a<>(reducerScope, Reflection.getOrCreateKotlinClass(Converter.class), reducerQualifier,
-                    reducerFactory, i1.a.c.h.c.Factory, reducerTypes, reducerOptions, null, null, 384),
-            false, 2);
+    registerFactory(module, Converter.class, SettingsModuleList.viewStateReducer,
+            SettingsModelFactory.INSTANCE);
 
     // SettingsPresenter takes no qualifier; SettingsViewModelFactory obtains each of its five
     // dependencies from the scope.
-    SettingsViewModelFactory presenterFactory = SettingsViewModelFactory.INSTANCE;
-    i1.a.c.p.b presenterScope = module.a;
-    i1.a.c.h.d presenterOptions = module.a(false, false);
-    EmptyList presenterTypes = EmptyList.INSTANCE;
-    // The presenter definition is kept in a local because, after registration, the same object is
-    // also passed to k1_2.a.
-    i1.a.c.h.a presenterDefinition = new i1.a.c.h.a<>(presenterScope,
-            Reflection.getOrCreateKotlinClass(SettingsPresenter.class), null, presenterFactory,
-            i1.a.c.h.c.Factory, presenterTypes, presenterOptions, null, null, 384);
-    i1.a.c.p.b.a(presenterScope, presenterDefinition, false, 2);
+    // The registered presenter definition is returned so that the same object can also be passed
+    // to k1_2.a.
+    i1.a.c.h.a presenterDefinition = registerFactory(module, SettingsPresenter.class, null,
+            SettingsViewModelFactory.INSTANCE);
     k1_2.a(presenterDefinition);
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds one factory definition in the module's scope with fresh options from
+   * module.a(false, false) and no secondary types, registers it and returns it.
+   */
+  private static i1.a.c.h.a registerFactory(i1.a.c.l.a module, Class<?> type, i1.a.c.n.b qualifier,
+          Function2 factory) {
+    i1.a.c.p.b scope = module.a;
+    i1.a.c.h.d options = module.a(false, false);
+    i1.a.c.h.a definition = new i1.a.c.h.a<>(scope, Reflection.getOrCreateKotlinClass(type), qualifier,
+            factory, i1.a.c.h.c.Factory, EmptyList.INSTANCE, options, null, null, 384);
+    i1.a.c.p.b.a(scope, definition, false, 2);
+    return definition;
   }
 
   public SettingsModuleInstaller(SettingsModuleList settingsList) {
